A digital-newspaper launch always opens the first layout page it gets back from the layout list. A caller cannot open the screen straight at a particular page, such as page 3 of today's edition. The user has to page forward inside the web view by hand. Launchers need a way to pick the starting layout. Existing launches that do not ask for one must keep opening the first page.

When sourceType is from_digital_newspaper, loadSbNews fetches an SbNewsBean. On errcode 0 it always takes getLayoutList().get(0), URL-decodes that entry's layout url into webUrl and calls loadWebPage. Index 0 is hard-coded, so the layout response can list many pages but only the first is ever reachable from the intent. The cause is simply that nothing tells loadSbNews which entry the caller wants.

I want an optional int extra, layoutIndex, that is zero-based and defaults to 0. I read it inside loadSbNews with getIntent().getIntExtra rather than storing it in a new field set from parseIntentData. That keeps the change in one place. It also means the tv_no_network retry, which calls loadSbNews again, picks the same page without extra plumbing. A string extra would force callers to format numbers and the activity to parse them. An int extra matches how the other flags on this intent are passed, which are typed extras read with defaults.

Edge cases come first. A negative index, or one at or past the list size, falls back to 0 instead of failing. A stale page number from a caller should still show the edition rather than an error toast. An empty list keeps its current outcome: the count is 0, the index resets to 0, get(0) throws, and the existing catch shows the dataError toast. Bad encoding still lands in the same catch. A non-zero errcode still shows the retry toast, and onError still restores the web layout and shows the error view. The random query suffix appended in parseIntentData is unaffected, because it belongs to the list request, not to the chosen layout. The launch from LoadingActivity and the one from SettingActivity pass no layoutIndex, so they get 0 and behave exactly as today. The class header comment and the loadSbNews doc both say the first entry is loaded. Both need rewording to describe the extra and its fallback.

Take a response with four layouts. With layoutIndex 2, the present code decodes and loads entry 0. The new code loads entry 2. With layoutIndex 7 or -1, both versions load entry 0. With no extra, both load entry 0. A test should pin these cases down: the in-range index is honoured, both out-of-range directions fall back to the first layout, and an empty layout list still produces the dataError toast rather than a crash.

I do not check the extra anywhere else. Only the newspaper branch uses the layout list, and other launches load mUrl directly. There layoutIndex would simply be ignored, which I think is the right behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the base web-view screen and picks what to load from the launching intent.
  * onCreate binds views and registers for EventBus events, then parseIntentData reads the extras.
- * Digital-newspaper launches first fetch a layout list and load the decoded url of its first
- * entry. Other launches load the given url directly and fill the share data either from a JSON
+ * Digital-newspaper launches first fetch a layout list and load the decoded url of the entry at
+ * the zero-based layoutIndex extra, or of the first entry when that extra is absent or out of
+ * range. Other launches load the given url directly and fill the share data either from a JSON
  * extra or from a news-detail request. The webUrl and newsDetail fields are shared by that setup,
  * the share popup and setShare, so sharing uses whatever the latest load or page call left there.
  */
@@ -409,9 +410,10 @@
 
     /**
      * Fetches the newspaper layout list from url with no path segments. On error the web layout is
-     * put back and the error view shown, which tv_no_network can retry. On errcode 0 the first
-     * layout's url is decoded into webUrl and loaded; an empty list or bad encoding shows a data
-     * error toast, and any other errcode shows a retry toast.
+     * put back and the error view shown, which tv_no_network can retry. On errcode 0 the url of
+     * the layout at the zero-based layoutIndex extra is decoded into webUrl and loaded; a missing,
+     * negative or too large index falls back to the first layout. An empty list or bad encoding
+     * shows a data error toast, and any other errcode shows a retry toast.
      */
     public void loadSbNews(String url) {
         ArrayList<String> path = new ArrayList<>();
@@ -428,8 +430,14 @@
                 SbNewsBean sbNewsBean = (SbNewsBean) response;
                 if (sbNewsBean.getErrcode() == 0) {
                     try {
-                        // the first layout entry carries the encoded page url
-                        webUrl = URLDecoder.decode(sbNewsBean.getData().getLayoutList().get(0).getLayoutUrl(), "utf-8");
+                        // the chosen layout entry carries the encoded page url; an index outside
+                        // the list falls back to the first entry
+                        int layoutIndex = getIntent().getIntExtra("layoutIndex", 0);
+                        int layoutCount = sbNewsBean.getData().getLayoutList().size();
+                        if (layoutIndex < 0 || layoutIndex >= layoutCount) {
+                            layoutIndex = 0;
+                        }
+                        webUrl = URLDecoder.decode(sbNewsBean.getData().getLayoutList().get(layoutIndex).getLayoutUrl(), "utf-8");
                         loadWebPage();
                     } catch (Exception e) {
                         ToastHelper.showResToast(NyApplication.getInstance(), R.string.dataError);
